When a tabs list item arrives with a style the app does not know, the converter drops more than the style: the line and all three tab colors are lost too, although nothing is wrong with them. Similarly, a tab bar whose tab list is empty loses the bar style sent with it. A single unusable or empty part should not cost the item its other parts. Keep whatever can be converted, keep logging what cannot, and leave a selected index without any tab unset. Items that convert fully today must give the same result, and a missing tab list must still fail as now.

The present convert puts five assignments inside one try block: listItemStyle, line, selectedColor, tabTextColor and selectedTabTextColor. The style comes first and goes through ListItemStyle.valueOf, which throws an IllegalArgumentException for a name the enum does not have. The catch sits outside the whole group and only logs, so control never returns to the four assignments that follow the style. The model is then returned with those four fields as they were before the block.

That result is out of proportion to the fault. The three colors are plain copies from the transfer object and have no connection to the style. The line has its own converter and does not depend on the style either. A server that introduces a new style name would make older clients lose the separator line and the tab colors as well, when all that really needs to be given up is the style.

The tabs section has a related weakness with a different cause. The bar style and the selected index are assigned inside the loop over the tabs, although both belong to the bar and not to any single tab. For a list of n tabs they are therefore written n times with the same values. For an empty list the range 0..(it - 1) is 0..-1, so the body never runs and the style disappears without even a log entry.

One input shows the first problem. Take an item with style "fancy", which I assume is not in ListItemStyle, a valid line and a selectedColor of "red". Under the present code, valueOf("FANCY") throws, one message is logged, and line and selectedColor are never assigned. Under the new code the same message is logged, listItemStyle keeps the value it had, line holds the converted line and selectedColor is "red".

A second input shows the tabs problem. Take a tabs object with an empty tab list, a bar style and a selectedIndex of 0. Today the resulting TabsModel gets neither the style nor the index. Afterwards it carries the style, while selectedIndex and the item's selectedTab stay untouched. With two tabs and a selectedIndex of 1, both versions give two TabModel entries, the style, and 1 in both index fields; the only difference is that the style and the index are written once instead of twice.

For convert, the smallest idea would be to move the style to the end of the existing try block. That would rescue the line and colors from a bad style, but the line would then be able to take down everything after it. LineAtomConverter probably looks up enum values of its own, so it may well throw the same exception type. Today such an exception is caught here, and I must not let it start escaping from convert just because I narrow the protection around the style.

So the style and the line each get their own protected step through a small private function, convertOrLog, which runs one conversion and logs an IllegalArgumentException with the existing tag and message. It is inline, so the lambdas cost nothing extra, and it avoids writing the same try and catch twice. The colors need no such protection because they are simple assignments, and they now sit in an ordinary apply block after the two guarded steps.

I deliberately do not widen the exception type. Anything other than IllegalArgumentException leaves convert today, and it still does afterwards. Nor do I substitute a default style for an unknown one. The converter has no basis for choosing one, and leaving the field alone is exactly what happens to listItemStyle in the present code.

In the tabs section I read the tabs object and its list into local values once, which also removes the repeated transferObject.tabs!!.tabs!! chains. The style is assigned before the loop, and the loop then handles only what belongs to a tab: label, action and adding the TabModel. The order of the tabs is the order of the list, as it is with the index loop.

The selected index deserves different treatment from the style. A style describes the bar whether or not it has tabs, but an index into an empty list points at nothing, and passing it on as selectedTab could mislead whatever displays the item. I therefore keep it behind a check that the list is not empty, which is also what the present loop does in effect. An index beyond the end of a non-empty list is passed on today, and I leave that alone, because rejecting it would be a separate decision about what the server is allowed to send.

A missing list is not the same as an empty one. When the "tabs" key is present but the transfer object, its tabs object or the inner list is null, the present code throws a NullPointerException with a fixed message. I keep both the exception type and the text, now raised by an explicit check before anything is read. Softening that failure would change what callers experience, and it is not part of this need.

The signatures of convert and getModel stay as they are. MoleculeModelFactory instantiates this converter with the plain molecule and model types and calls the two-argument getModel, so that call needs no change. What it can notice is that items with an unknown style now arrive with their line and colors, and that an empty tab bar arrives with its style. The comments that describe a bad style skipping the other fields, and zero tabs meaning no style, become false, so they have to be rewritten along with the code.

A test should convert an item with an unknown style and check that the line and all three colors are set, then repeat it with a known lowercase style to check that the lookup still works. For the tabs it should cover an empty list, where the style is set and both index fields keep their initial values, and a list of two tabs with an index of 1. One more case should pin the NullPointerException for a null tab list. If the line converter does reject some value with an IllegalArgumentException, that input is worth a case too, checking that the colors survive it.

@@ -1,6 +1,7 @@
 /*
  * Converts a tabs list item molecule in two stages. convert maps the style, line and colors onto
- * the model. getModel(jsonObject, transferObject) runs convert first and then reads the raw JSON
+ * the model, each on its own, so that an unusable style or line does not cost the item the rest.
+ * getModel(jsonObject, transferObject) runs convert first and then reads the raw JSON
  * to build the rows of delegate molecules, the tabs and the nested molecule, each only when its
  * key is present. Both stages use the one DynamicMoleculeConverterUtil held by the instance.
  */
@@ -38,27 +39,37 @@
         return TabsListItemMoleculeModel() as M
     }
 
+    /**
+     * Sets the style, line and colors independently, so one unusable value does not skip the rest.
+     */
     override fun convert(transferObject: T?): M {
         val tabsList = super.convert(transferObject) as TabsListItemMoleculeModel
         transferObject?.also { item ->
-            try {
-                // The style is looked up first and is uppercased with Locale.US, so "plain" is
-                // matched as "PLAIN" whatever the device locale. An unknown style makes valueOf
-                // throw, and that exception is only logged. It also skips the line and all the
-                // color fields that follow.
-                tabsList.apply {
-                    listItemStyle = ListItemStyle.valueOf(item.style.uppercase(Locale.US))
-                    line = LineAtomConverter().convert(item.line)
-                    selectedColor = item.selectedColor
-                    tabTextColor = item.tabTextColor
-                    selectedTabTextColor = item.selectedTabTextColor
-                }
-            } catch (e: IllegalArgumentException) {
-                Log.e("TabsListItemConverter", e.message.toString())
+            // The style is uppercased with Locale.US, so "plain" is matched as "PLAIN" whatever the
+            // device locale. An unknown style makes valueOf throw, and that exception is only
+            // logged. The line and the color fields that follow are still set.
+            convertOrLog { tabsList.listItemStyle = ListItemStyle.valueOf(item.style.uppercase(Locale.US)) }
+            convertOrLog { tabsList.line = LineAtomConverter().convert(item.line) }
+            tabsList.apply {
+                selectedColor = item.selectedColor
+                tabTextColor = item.tabTextColor
+                selectedTabTextColor = item.selectedTabTextColor
             }
         }
         @Suppress("UNCHECKED_CAST")
         return tabsList as M
+    }
+
+    /**
+     * Runs the conversion of one field. A value that the conversion rejects with an
+     * IllegalArgumentException is logged, and that field of the model stays as it was.
+     */
+    private inline fun convertOrLog(conversion: () -> Unit) {
+        try {
+            conversion()
+        } catch (e: IllegalArgumentException) {
+            Log.e("TabsListItemConverter", e.message.toString())
+        }
     }
 
     open fun getModel(jsonObject: JsonObject, transferObject: T?): M {
@@ -93,28 +104,32 @@
                     }
                 }
             }
-            // For n tabs the indices 0 to n-1 each produce a TabModel with a converted label and
-            // action. With zero tabs the range 0..-1 is empty, so no tabs, style or selected index
-            // are set. If the key is present but the transfer object or its tab list is null, a
-            // NullPointerException is thrown.
+            // Each tab produces a TabModel with a converted label and action. The style belongs to
+            // the whole tab bar and is kept even when the tab list is empty, while the selected
+            // index is set only when there are tabs. If the key is present but the transfer object
+            // or its tab list is null, a NullPointerException is thrown.
             if (jsonObject.has("tabs")) {
                 val tabsModel = TabsListItemMoleculeModel.TabsModel()
-                transferObject?.tabs?.tabs?.size?.let {
-                    for (i: Int in 0..(it - 1)) {
-                        val tabModel = TabsListItemMoleculeModel.TabModel()
-                        tabModel.label =
-                            LabelAtomConverter().convert(transferObject.tabs!!.tabs!![i].label)
-                        tabModel.action = ActionConverter().convertNullableAction(transferObject.tabs!!.tabs!![i].action)
-                        tabsModel.tabs?.add(tabModel)
-                        // The selected index is converted to Int and stored both on the tabs model
-                        // and as the model's selectedTab.
-                        transferObject.tabs!!.style?.let { tabsModel.style = it }
-                        transferObject.tabs!!.selectedIndex?.let {
-                            tabsModel.selectedIndex = transferObject.tabs!!.selectedIndex!!.toInt()
-                            selectedTab = transferObject.tabs!!.selectedIndex!!.toInt()
-                        }
+                val tabsObject = transferObject?.tabs
+                val tabItems = tabsObject?.tabs
+                if (tabsObject == null || tabItems == null) {
+                    throw NullPointerException("null cannot be cast to non-null type kotlin.Int")
+                }
+                tabsObject.style?.let { tabsModel.style = it }
+                for (item in tabItems) {
+                    val tabModel = TabsListItemMoleculeModel.TabModel()
+                    tabModel.label = LabelAtomConverter().convert(item.label)
+                    tabModel.action = ActionConverter().convertNullableAction(item.action)
+                    tabsModel.tabs?.add(tabModel)
+                }
+                // The selected index is converted to Int and stored both on the tabs model and as
+                // the model's selectedTab.
+                if (tabItems.isNotEmpty()) {
+                    tabsObject.selectedIndex?.let { selectedIndex ->
+                        tabsModel.selectedIndex = selectedIndex.toInt()
+                        selectedTab = selectedIndex.toInt()
                     }
-                } ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Int")
+                }
                 tabs = tabsModel
             }
             // The single "molecule" object is resolved with getMoleculeDirect, whereas the row
